The statistics routine counts every result under its exact distance value. With real-valued distance measures almost every result gets its own distance key, so the returned map grows with the number of results. It also holds mostly {1,0} or {0,1} entries that show little about how same-class and other-class answers spread over distance. Callers should be able to ask for distances to be grouped into bins of a given width, so that nearby distances share one counter pair. The present exact counting must stay the default for existing callers.

Today validateDatabase walks over every object of the query database and splits it according to the split option. For each part it calls validateDataObject. That method runs a kNN or eps-range query and splits every result in the same way. It ranks the parts by their distance to the query part, and for every part that does not carry the query's own id it increments a counter in num_pos_neg. Slot 0 counts a result of the same class and slot 1 a result of another class. The key of the map is ro.getPriority(), which is the distance computed by dm.distance, and the comment at the top of validateDatabase says so outright: results share a counter pair only at equal distance.

That key choice is the weakness. A HashMap with Double keys matches only bit-identical values. For any distance measure that yields continuous values, two results almost never land on the same key. The map then has about as many entries as counted results, and each entry is {1,0} or {0,1}. The progress line even reports num_pos_neg.size() as the number of distances, which in practice just tracks the result count. To learn something like "what fraction of answers within distance 1.0 to 1.5 share the query's class", a caller has to load the whole map and group it afterwards. Until then every entry stays in memory across all query objects.

The wanted option is a bin width. If it is positive, a distance d is counted under the lower edge of its bin, computed as Math.floor(d / binWidth) * binWidth. If it is 0, d is counted as it is, which is exactly what happens now. Rounding to a number of decimal places would also group values, but it only allows widths that are powers of ten. A free width is strictly more general and costs the same code. Binning afterwards in the caller would leave the map as large as it is today for the whole run, so the grouping belongs where the counting happens.

The same expression must produce the same key for the same bin, because the map still compares Double keys exactly. Math.floor(d / binWidth) yields an integral double, and multiplying that by the same binWidth is deterministic. So all distances that fall into one bin index map to one identical key, and the HashMap merges them as intended. The key is the computed lower edge, not a decimal literal: with a width like 0.1 a value such as 0.3 can land in the bin that starts at 0.2 because of floating-point division. I will describe the key in the documentation as the computed floor expression, so nobody reads it as an exact decimal boundary.

Both public methods are likely used elsewhere, and their current signatures must keep compiling and behaving the same. So the existing six-argument validateDatabase and seven-argument validateDataObject stay. Each becomes a short delegation with a bin width of 0 to a new overload that takes one extra double binWidth as its last parameter. The overload with binWidth carries the @SuppressWarnings annotation and the real body. The old ones only forward, so they need no suppression. The int literal 0 widens to the double parameter, and since only one overload per name has the longer arity, the call is not ambiguous.

Inside validateDatabase the only further change is that the inner call to validateDataObject passes binWidth along. Otherwise a caller who asks for bins would get exact distances from every part. The comment above the map declaration now says the key is the distance or its bin, since the old sentence about "the exact distance value" is no longer always true. I leave the progress message text alone. It still prints num_pos_neg.size() followed by " distances", and with binning that number simply becomes the count of distinct bin keys.

In validateDataObject the counting loop gets one new local, dist, taken from a small private helper applied to ro.getPriority() and binWidth. All six map accesses in both branches use that local instead of calling ro.getPriority() again. The skip of the query's own id, the class comparison and the slot that is incremented stay exactly as they are. So the positive and negative bookkeeping does not change; only the key under which it is filed does. The method still returns results.size(), the number of unsplit results.

Invalid widths need a decision. A negative width would flip the bins, and with NaN every key would become NaN. Because NaN equals itself under Double.equals, all results would silently collapse into a single entry. An infinite width is worse than it looks: d / Infinity is 0, and 0 * Infinity is NaN, which again collapses everything. So I reject a width that is not >= 0, and also an infinite one, with an IllegalArgumentException, which matches how the file already reports a missing k and eps. The check sits in a second private helper. It is called at the start of both binWidth overloads, so validateDatabase fails before any query runs even when the query database is empty or a query returns nothing. Through the old overloads the width is always 0 and passes, so existing callers can never hit the new exception. For them, the existing exception about 'k' and 'eps' is still the first and only one.

The helper that bins returns the distance unchanged when binWidth is 0. That keeps the default path free of any arithmetic that could alter a value, and existing results stay identical down to the last bit. An infinite distance with a finite width gives Infinity / w = Infinity, then floor and the product stay Infinity, so such results keep their own key as they do now.

Here is a concrete case. Say one query object, split option SPLIT_NONE, has three results of its own class at distances 1.3, 1.49 and 1.5, and none carries its id. Under the present lines the map holds three entries: 1.3 → {1,0}, 1.49 → {1,0} and 1.5 → {1,0}. With binWidth 0.5, 1.3 / 0.5 is 2.6 with floor 2, so the key is 1.0. 1.49 / 0.5 is 2.98, also key 1.0. 1.5 / 0.5 is 3, key 1.5. The map then holds two entries, 1.0 → {2,0} and 1.5 → {1,0}. If a fourth result at 1.2 belongs to another class, the 1.0 entry becomes {2,1}, whereas today it would be a separate key 1.2 → {0,1}. With binWidth 0 the output is the same three or four exact entries as before.

A test should pin down several things. With the old signatures, or with a width of 0, the map must equal the exact-distance map entry by entry. With a positive width, distances just below and exactly at a bin edge must land in neighbouring bins, as 1.49 and 1.5 do above, and counts of the same and of other classes must add up inside one bin. The query's own id must still be skipped after binning. The return value must still be the unsplit result count. Negative, NaN and infinite widths must throw before any query is issued.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * For each object in queryDb, run the kNN query if 'k' is positive,
-	 * otherwise the eps range query.
+	 * otherwise the eps range query. Distances are counted exactly.
 	 *
 	 * @param <T>
 	 * @param db
@@ -46,11 +46,34 @@
 	 * @param splitOption
 	 * @return for each distance, the number of result objects of the same class and of another class
 	 */
+	public static <T extends DataObject> Map<Double, int[]> validateDatabase(Database db, Database queryDb, int k, double eps, 
+			DistanceMeasure<T> dm, int splitOption) {
+		return validateDatabase(db, queryDb, k, eps, dm, splitOption, 0);
+	}
+
+	/**
+	 * For each object in queryDb, run the kNN query if 'k' is positive,
+	 * otherwise the eps range query. If binWidth is positive, a distance d is counted
+	 * under the lower bound of its bin, computed as Math.floor(d / binWidth) * binWidth,
+	 * so that nearby distances share one counter pair. A binWidth of 0 counts exact distances.
+	 *
+	 * @param <T>
+	 * @param db
+	 * @param queryDb
+	 * @param k
+	 * @param eps
+	 * @param dm
+	 * @param splitOption
+	 * @param binWidth width of the distance bins, or 0 for exact distances
+	 * @return for each distance (or bin), the number of result objects of the same class and of another class
+	 * @throws IllegalArgumentException if binWidth is negative, NaN or infinite
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends DataObject> Map<Double, int[]> validateDatabase(Database db, Database queryDb, int k, double eps, 
-			DistanceMeasure<T> dm, int splitOption) {
-		// Keyed by the exact distance value: results at equal distance share one {same class,
-		// other class} counter pair.
+			DistanceMeasure<T> dm, int splitOption, double binWidth) {
+		checkBinWidth(binWidth);
+		// Keyed by the distance value, or by its bin when binWidth is positive: results with the
+		// same key share one {same class, other class} counter pair.
 		Map<Double, int[]> num_pos_neg = new HashMap<Double, int[]>();
 		int count = 0;
 		int numRes = 0;
@@ -66,7 +89,7 @@
 			numRes = 0;
 			for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
 				T tobj = (T) iterator.next();
-				numRes += validateDataObject(db, tobj, num_pos_neg, dm, k, eps, splitOption);
+				numRes += validateDataObject(db, tobj, num_pos_neg, dm, k, eps, splitOption, binWidth);
 			}
 			
 			
@@ -81,11 +104,24 @@
 
 	/**
 	 * Queries db with one (part) object, splits each result the same way, and counts every part
-	 * under its distance except the query's own id. It returns the number of unsplit results.
+	 * under its exact distance except the query's own id. It returns the number of unsplit results.
+	 */
+	public static <T extends DataObject> int validateDataObject(Database db,
+			T obj, Map<Double, int[]> num_pos_neg, DistanceMeasure<T> dm, int k, double eps, int splitOption) {
+		return validateDataObject(db, obj, num_pos_neg, dm, k, eps, splitOption, 0);
+	}
+
+	/**
+	 * Queries db with one (part) object, splits each result the same way, and counts every part
+	 * except the query's own id under its distance, or under the lower bound of its bin if
+	 * binWidth is positive. It returns the number of unsplit results.
+	 *
+	 * @throws IllegalArgumentException if binWidth is negative, NaN or infinite
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends DataObject> int validateDataObject(Database db,
-			T obj, Map<Double, int[]> num_pos_neg, DistanceMeasure<T> dm, int k, double eps, int splitOption) {
+			T obj, Map<Double, int[]> num_pos_neg, DistanceMeasure<T> dm, int k, double eps, int splitOption, double binWidth) {
+		checkBinWidth(binWidth);
 		List<DataObject> results;
 		
 		// k takes precedence, eps is only used when k <= 0, and when both are <= 0 this throws.
@@ -114,20 +150,36 @@
 			RankingObject ro = ranking.removeFirst(); 
 			if(ro.getKey().equals(objId)) // ignore the current query object
 				continue;
+			double dist = binDistance(ro.getPriority(), binWidth);
 			if (ro.getClassNr() == obj.getClassNr()) {
-				if (num_pos_neg.containsKey(ro.getPriority()))
-					num_pos_neg.get(ro.getPriority())[0]++; // positive case
+				if (num_pos_neg.containsKey(dist))
+					num_pos_neg.get(dist)[0]++; // positive case
 				else // new distance
-					num_pos_neg.put(ro.getPriority(), new int[]{1,0}); // new positive case
+					num_pos_neg.put(dist, new int[]{1,0}); // new positive case
 			}
 			else {
-				if (num_pos_neg.containsKey(ro.getPriority()))
-					num_pos_neg.get(ro.getPriority())[1]++; // negative case
+				if (num_pos_neg.containsKey(dist))
+					num_pos_neg.get(dist)[1]++; // negative case
 				else  // new distance
-					num_pos_neg.put(ro.getPriority(), new int[]{0,1}); // new negative case
+					num_pos_neg.put(dist, new int[]{0,1}); // new negative case
 			}
 		}
 		return results.size();
+	}
+
+	/**
+	 * Returns the key under which a distance is counted: the distance itself if binWidth is 0,
+	 * otherwise the lower bound of its bin, Math.floor(distance / binWidth) * binWidth.
+	 */
+	private static double binDistance(double distance, double binWidth) {
+		if (binWidth == 0)
+			return distance;
+		return Math.floor(distance / binWidth) * binWidth;
+	}
+
+	private static void checkBinWidth(double binWidth) {
+		if (!(binWidth >= 0) || Double.isInfinite(binWidth))
+			throw new IllegalArgumentException("parameter 'binWidth' must be finite and >= 0, but is " + binWidth);
 	}
 	
 	/**
